The profile tests leave several paths weakly covered. Only the account-info screen is checked for closing its loading dialog when left mid-load. The profile screen is never checked this way, and no test shows that a screen reopened after such an exit still loads. A bad user-info reply is only partly covered. The empty reply reaches the profile screen alone. The account-info and warehouse screens see only the HTML reply.

The city fault is tried with an empty reply only. Name and phone validation covers few inputs. When a test ends on a failed check, its server fault stays in place for later tests. Every screen should get each fault case, and faults should always be cleared.

Right now `leavingAccountInfoWhileLoadingClosesDialog` installs a blocking `ProxySelector` inline. It builds `UserinfoActivitty` through a Robolectric controller and asserts that the latest dialog shows. It then destroys the controller and asserts that the dialog is gone. The stall and the leave-and-check steps are tied to that one screen. `badUserInfoReplies` waits for `ShadowDialog.getLatestDialog()` to hide after starting `UserInfoActivity`, so the profile screen shows a loading dialog too. Nothing checks that the profile screen also dismisses it when destroyed. A dialog left on a destroyed window is the leak this test exists to catch, and it could happen on either screen.

I want to split the existing test into two pieces. The first runs a body while every connection blocks in `select`, and it always releases the latch and restores the old selector in a `finally`. The second builds a given screen under that stall, checks the dialog, destroys the screen and checks again. The body may throw checked exceptions, so test steps that throw them can sit inside it. A one-method interface declared in the test class does this without new dependencies. The leave step is generic over `Activity`, so `android.app.Activity` needs importing. `Robolectric.buildActivity(Class<T>)` already returns `ActivityController<T>`, so the typing works out.

With the helper in place, the account-info test shrinks to signing in and calling it. A new profile test does the same for `UserInfoActivity`. Both then go one step further. Once the stall is lifted, the released request thread finishes against a destroyed screen. A fresh instance of the same screen should then load normally. For the profile screen that means `openProfile(user)` returns and the phone shows "13800000000". For account info it means `userzh` shows the user. This checks that the late reply does not break the next visit.

The other large gap is in `badUserInfoReplies`. The loop over `""` and `"<html>err</html>"` covers only `UserInfoActivity`. The account-info and warehouse screens are started after the loop, so they only ever meet the last fault, the HTML one. The empty reply is never sent to them, although the doc comment claims all three screens handle both failures. I move all three screens inside the loop. For account info I also assert `isFinishing()` is false, as the profile check already does. The existing comment says that, unlike the warehouse screen, the other two stay put.

Moving the warehouse check into a loop exposes a staleness problem. `ShadowToast.getTextOfLatestToast()` keeps the toast from the first round. The second round would pass on "获取信息失败！请重新登录！" even if the warehouse screen showed nothing. Calling `ShadowToast.reset()` at the start of each round makes every assertion read a toast produced in that round.

Fault cleanup in these tests runs only when the whole test succeeds. In `badUserInfoReplies` the `fault(user, "user_info.ashx", null)` call is the last line. Any failed wait or assertion before it leaves the fault set on the server. The user is new per test, so this is probably harmless today. Still, the header comment promises cleanup, and a `finally` makes that promise true on failure as well. I wrap the faulted part of both fault tests that way and reword the header comment to match.

`profileSavedWithoutCitiesKeepsTypedText` tries only an empty city reply. A non-JSON reply is the other failure that `badUserInfoReplies` already treats as distinct for user info, and the save should survive it too. I turn the test into a two-row table of city reply and address. Each row needs its own `signedInUser()`. After one save, `profileIsLoadedAndSaved` shows that `user_name` is disabled when the profile reopens, so a second save by the same user would test something else. The second address is "中山路3号 A座%20&session_id=y". It adds a space, a literal percent escape and a different parameter fragment. Each must reach the server unchanged, neither decoded into a space nor split into a parameter.

For each row I also assert that the city spinner is empty. That proves the case really is "cities failed to load", because `openProfile` waits for a non-zero count. After the save I assert `user_is_fill` is "1" as well as the address.

The first city row shows why a toast reset is needed here too. Under the present lines there is one save per test, and `waitForToast("保存信息成功！")` can only see that save's toast. With two rows and no reset, the second row's wait would probably succeed on the first row's toast at once. `userInfo` could then read the record before the second save lands. So each row resets toasts right before clicking save.

The same reset turns `profileChecks` into something worth extending. Today every row expects a different toast from the one before, so a fresh toast is guaranteed. I want repeated messages. "张 三" and "张-三" should both give "姓名只能为字母、汉字和下划线！" after "张3". "zhang_三" uses letters, a Chinese character and an underscore, which the message itself allows, so it should pass the name check and give "请填写您的地址！". After the ten-digit "1380000000", the twelve-digit "138000000001" and the eleven-character "1380000000a" should give "手机号码格式错误" again. Without a reset before each click, those repeats would pass without the screen doing anything. With it, each row waits for the toast of its own click.

Take the row { user_name, "张 三", ... } as an example. Under the present loop shape, with no reset, the latest toast is already the name error from "张3". The wait would probably succeed even if "张 三" were wrongly accepted and the next error shown later. Under the new loop, the toast list is empty before the click. The wait succeeds only if this click produces the name error. If the space were accepted, the toast would be "请填写您的地址！" and the wait would not be met.

The row order still matters, since fields stay filled. "zhang_三" is now the first valid name and the fifth row. It and "张三" after it both meet the missing address. Then the address row fills it, and the phone rows run in order. The comment describing the rows has to say this instead of "the valid name in the third row". It should also name all three bad phone numbers. The final blank-session save gets a reset before its click too. Otherwise an earlier toast could never be confused with "用户登录失败，请重新登录！", but the pattern should hold throughout. The existing `user_is_fill` "0" check stays.

In `warehouseShowsUserAddressOrAsksLogin`, the blank-session part reads the latest toast after login opens. The first half of that test shows no toast, so it is not stale today. I still reset toasts before the second start, so the check reads the redirect's own toast, as the other fault checks now do. That is the last place. No existing assertion is dropped or loosened. Every new check pins either a screen/fault combination that was untested or a fresh toast where a stale one could have passed.

@@ -2,7 +2,9 @@
  * Drives the profile, account-info and warehouse screens against the test server. Each test signs
  * in a user, starts a screen and waits for its views to fill. It then types or clicks, and checks
  * both the shown text and the record read back through userInfo. Tests that set a server fault
- * call fault again with a null reply at their end.
+ * call fault again with a null reply in a finally block, so a failed check never leaves the fault
+ * in place. Before a click whose toast may repeat an earlier one, a test clears the toast list
+ * so the wait sees only the toast of that click.
  */
 package com.meltaza;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Spinner;
 
@@ -54,6 +57,55 @@
 
 	static Spinner city(UserInfoActivity a) {
 		return (Spinner) a.findViewById(R.id.user_city);
+	}
+
+	/** A test step that may throw, run while requests are held back. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while any connection that consults the default ProxySelector blocks in select.
+	 * Requests made by screens inside body therefore stay pending. The latch is released first
+	 * and the old selector restored afterwards, even when body fails.
+	 */
+	static void whileRequestsStall(Body body) throws Exception {
+		CountDownLatch slow = new CountDownLatch(1);
+		ProxySelector saved = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				try {
+					slow.await();
+				} catch (InterruptedException e) {
+				}
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			slow.countDown();
+			ProxySelector.setDefault(saved);
+		}
+	}
+
+	/**
+	 * Starts the screen while its requests are pending, checks that the loading dialog shows, then
+	 * destroys the screen and checks that the dialog went with it.
+	 */
+	static <T extends Activity> void leaveWhileLoading(Class<T> screen) throws Exception {
+		whileRequestsStall(() -> {
+			ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			c.pause().stop().destroy();
+			assertFalse(loading.isShowing());
+		});
 	}
 
 	/** 加载资料，选省份后载入其城市，保存后资料已填写；再打开时显示所存的内容 */
@@ -83,43 +135,60 @@
 		assertFalse(again.findViewById(R.id.user_name).isEnabled());
 	}
 
-	/** 城市未能加载时也能保存；含 & + 等字符的资料原样保存 */
+	/** 城市未能加载（空回复或非JSON回复）时也能保存；含 & + % 空格等字符的资料原样保存 */
 	@Test
 	public void profileSavedWithoutCitiesKeepsTypedText() throws Exception {
-		String user = signedInUser();
-		// With an empty reply from the city endpoint, openProfile's wait for cities is not used.
-		// The test waits only for the name header.
-		fault(user, "addr_city_info.ashx", "");
-		UserInfoActivity a = start(UserInfoActivity.class);
-		waitFor(() -> text(a, R.id.user_largeName).equals(user));
-		type(a, R.id.user_name, "张三");
-		// The plus sign, ampersand and user_id fragment must reach the server as part of the
-		// address, not as extra request parameters.
-		type(a, R.id.user_addr, "中山路1+2号&user_id=x");
-		click(a, R.id.userinfo_save);
-		waitForToast("保存信息成功！");
-		assertEquals("中山路1+2号&user_id=x", userInfo(user).getString("user_addr"));
-		fault(user, "addr_city_info.ashx", null);
-	}
-
-	/** 用户信息请求失败或回复不是JSON：三个界面加载结束、不崩溃 */
+		// Each row is a reply from the city endpoint and the address to type. The plus sign,
+		// ampersand, space, percent escape and parameter fragments must reach the server as part
+		// of the address, not as extra request parameters or decoded text.
+		String[][] cases = { { "", "中山路1+2号&user_id=x" }, { "<html>err</html>", "中山路3号 A座%20&session_id=y" } };
+		for (String[] c : cases) {
+			// A fresh user per row, because the name field is disabled once a profile is saved.
+			String user = signedInUser();
+			// With the city endpoint faulted, openProfile's wait for cities is not used. The test
+			// waits only for the name header.
+			fault(user, "addr_city_info.ashx", c[0]);
+			try {
+				UserInfoActivity a = start(UserInfoActivity.class);
+				waitFor(() -> text(a, R.id.user_largeName).equals(user));
+				assertEquals(0, city(a).getCount());
+				type(a, R.id.user_name, "张三");
+				type(a, R.id.user_addr, c[1]);
+				ShadowToast.reset();
+				click(a, R.id.userinfo_save);
+				waitForToast("保存信息成功！");
+				JSONObject u = userInfo(user);
+				assertEquals("1", u.getString("user_is_fill"));
+				assertEquals(c[1], u.getString("user_addr"));
+			} finally {
+				fault(user, "addr_city_info.ashx", null);
+			}
+		}
+	}
+
+	/** 用户信息请求失败或回复不是JSON：三个界面对每种回复都加载结束、不崩溃 */
 	@Test
 	public void badUserInfoReplies() throws Exception {
 		String user = signedInUser();
-		for (String reply : new String[] { "", "<html>err</html>" }) {
-			fault(user, "user_info.ashx", reply);
-			UserInfoActivity a = start(UserInfoActivity.class);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(a.isFinishing());
-		}
-		start(UserinfoActivitty.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Unlike the other two screens, the warehouse screen meets the same fault by opening login
-		// with a toast.
-		start(WarehouseActivity.class);
-		waitForStarted(LoginActivity.class);
-		assertEquals("获取信息失败！请重新登录！", ShadowToast.getTextOfLatestToast());
-		fault(user, "user_info.ashx", null);
+		try {
+			for (String reply : new String[] { "", "<html>err</html>" }) {
+				fault(user, "user_info.ashx", reply);
+				ShadowToast.reset();
+				UserInfoActivity a = start(UserInfoActivity.class);
+				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				assertFalse(a.isFinishing());
+				UserinfoActivitty b = start(UserinfoActivitty.class);
+				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+				assertFalse(b.isFinishing());
+				// Unlike the other two screens, the warehouse screen meets the same fault by opening
+				// login with a toast.
+				start(WarehouseActivity.class);
+				waitForStarted(LoginActivity.class);
+				assertEquals("获取信息失败！请重新登录！", ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			fault(user, "user_info.ashx", null);
+		}
 	}
 
 	/** 姓名、地址、手机的检查；会话失效时提示重新登录 */
@@ -128,15 +197,20 @@
 		String user = signedInUser();
 		UserInfoActivity a = openProfile(user);
 		// Each row is a field id, the text to type, and the toast expected on saving, or null to
-		// type without saving. Rows run in order and fields stay filled. So the valid name in the
-		// third row leaves the missing address as the next error. The last phone number has only
-		// ten digits.
+		// type without saving. Rows run in order and fields stay filled. So the valid names in the
+		// fifth and sixth rows leave the missing address as the next error. The bad phone numbers
+		// have ten digits, twelve digits, and ten digits followed by a letter. Toasts are cleared
+		// before each save, so a row repeating the previous message still needs its own toast.
 		Object[][] steps = { { R.id.user_name, "", "请填写您的名字！" }, { R.id.user_name, "张3", "姓名只能为字母、汉字和下划线！" },
-				{ R.id.user_name, "张三", "请填写您的地址！" }, { R.id.user_addr, "中山路1号", null },
-				{ R.id.user_mibile, "", "请填写您的联系方式！" }, { R.id.user_mibile, "1380000000", "手机号码格式错误" } };
+				{ R.id.user_name, "张 三", "姓名只能为字母、汉字和下划线！" }, { R.id.user_name, "张-三", "姓名只能为字母、汉字和下划线！" },
+				{ R.id.user_name, "zhang_三", "请填写您的地址！" }, { R.id.user_name, "张三", "请填写您的地址！" },
+				{ R.id.user_addr, "中山路1号", null }, { R.id.user_mibile, "", "请填写您的联系方式！" },
+				{ R.id.user_mibile, "1380000000", "手机号码格式错误" }, { R.id.user_mibile, "138000000001", "手机号码格式错误" },
+				{ R.id.user_mibile, "1380000000a", "手机号码格式错误" } };
 		for (Object[] s : steps) {
 			type(a, (Integer) s[0], (String) s[1]);
 			if (s[2] != null) {
+				ShadowToast.reset();
 				click(a, R.id.userinfo_save);
 				waitForToast((String) s[2]);
 			}
@@ -144,6 +218,7 @@
 		type(a, R.id.user_mibile, "13900000000");
 		// With a blank session the save is refused, and the server record stays unfilled ("0").
 		BaseActivity.SESSIONID = "";
+		ShadowToast.reset();
 		click(a, R.id.userinfo_save);
 		waitForToast("用户登录失败，请重新登录！");
 		assertEquals("0", userInfo(user).getString("user_is_fill"));
@@ -164,41 +239,28 @@
 		assertEquals("￥  35.5|120|7", text(a, R.id.userye) + "|" + text(a, R.id.userjf) + "|" + text(a, R.id.userfd));
 	}
 
-	/** 加载中离开账户信息界面：加载对话框随界面关闭 */
+	/** 加载中离开账户信息界面：加载对话框随界面关闭；再打开时正常加载 */
 	@Test
 	public void leavingAccountInfoWhileLoadingClosesDialog() throws Exception {
-		signedInUser();
-		CountDownLatch slow = new CountDownLatch(1);
-		ProxySelector saved = ProxySelector.getDefault();
-		// Any connection that consults the default ProxySelector blocks in select until the latch
-		// is released. This keeps the account request pending, so the loading dialog is still up
-		// when the screen is destroyed.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				try {
-					slow.await();
-				} catch (InterruptedException e) {
-				}
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
-			ActivityController<UserinfoActivitty> c = Robolectric.buildActivity(UserinfoActivitty.class).setup();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			c.pause().stop().destroy();
-			assertFalse(loading.isShowing());
-		} finally {
-			// Releasing the latch first lets the blocked request thread finish. The old selector
-			// is then restored for later tests.
-			slow.countDown();
-			ProxySelector.setDefault(saved);
-		}
+		String user = signedInUser();
+		// The account request stays pending, so the loading dialog is still up when the screen is
+		// destroyed.
+		leaveWhileLoading(UserinfoActivitty.class);
+		// The released request finishes against the destroyed screen; a new one must still load.
+		UserinfoActivitty a = start(UserinfoActivitty.class);
+		waitFor(() -> text(a, R.id.userzh).equals(user));
+	}
+
+	/** 加载中离开个人资料界面：加载对话框随界面关闭；再打开时正常加载 */
+	@Test
+	public void leavingProfileWhileLoadingClosesDialog() throws Exception {
+		String user = signedInUser();
+		// The user info and city requests stay pending, so the loading dialog is still up when
+		// the screen is destroyed.
+		leaveWhileLoading(UserInfoActivity.class);
+		// The released requests finish against the destroyed screen; a new one must still load.
+		UserInfoActivity a = openProfile(user);
+		assertEquals("13800000000", text(a, R.id.user_mibile));
 	}
 
 	/** 收货仓库：两个仓库的收件人为用户名、门牌为用户编号；未登录时转到登录 */
@@ -215,6 +277,7 @@
 						+ text(w, R.id.or_firstName) + "|" + text(w, R.id.or_lastName));
 
 		BaseActivity.SESSIONID = "";
+		ShadowToast.reset();
 		start(WarehouseActivity.class);
 		waitForStarted(LoginActivity.class);
 		assertEquals("获取信息失败！请重新登录！", ShadowToast.getTextOfLatestToast());
